Rows in the new message center cannot be tapped. The adapter only draws each entry, with its type icon and title, body text, time and unread styling, so the screen that hosts it has no way to open a message or offer a long-press action such as delete. A tapped unread message also keeps its dot and dark text until the list is reloaded from the server. Rows should report taps and long presses to the hosting screen, and a tapped row should look read at once and stay that way when scrolled off and back.

Right now bindItemViewData does everything the adapter knows how to do. It picks the icon and title from getMsgt(), shows or collapses the content view, formats the receive time through DateUtils.secondToStringDT, and then styles the row from getIsRead(): 0 gives the darker color_333333 title, color_666666 body and a visible point view, and any other value gives the lighter colors with the dot GONE. The ViewHolder looks up its five views once in its constructor. Nothing anywhere in the class attaches a listener to a row, so a message center built on it is read-only.

The missing piece is interaction, and it has two halves. The hosting screen needs to learn which MessageEntry was tapped or long-pressed. The row itself also needs to react, because the read styling depends only on the server's isRead value. After a tap, that value stays 0 in the model until the host refetches, so the dot would keep showing on a message the user has just opened.

For reporting, I want a small public listener interface nested in the adapter, with a setter, and no dependency on a position. bindItemViewData receives the holder and the entry but no index, and I don't know whether RecyclerBaseAdapter exposes a way to look items up by position. So the holder keeps a reference to the entry it was last bound to, set at the very top of bindItemViewData. The click and long-click handlers are installed once in the ViewHolder constructor, next to the findViewById calls, and they read that field. A recycled holder is rebound before it is shown again, so the field always names the entry currently on screen. That avoids fishing an index out of getAdapterPosition and mapping it back through a list this class does not own.

The long-click handler returns whatever the listener returns, so the host decides whether it consumed the press. With no listener, or before any bind, it returns false and the system behaves as it does today. The click handler goes through a private adapter method, because it also has to touch the read state.

For the read state, the obvious way is to write isRead back into the MessageEntry. But I have no setter on it that I can rely on, and writing to a model object that the host may also hold or persist is a side effect I don't want. Instead the adapter keeps its own set of entries tapped during this screen. A row is shown as read when getIsRead() is non-zero or when the entry is in that set.

The set is built from an IdentityHashMap through Collections.newSetFromMap. That way membership does not depend on MessageEntry's equals, which I can't vouch for. It also means entries from a freshly loaded list are distinct objects and will never pick up marks by accident. I also expose a way to clear the set, so a host that reloads can drop the old references instead of holding them for the life of the adapter.

To let the tap handler restyle a row without a full rebind, the existing if/else on getIsRead moves into a private applyReadState(holder, read). It keeps the same colors and dot visibility for each branch. A separate isShownAsRead(msg) combines the server flag with the local set, and the "isread 0未读 1已读" note moves there with the comparison it describes. Binding then becomes a single call, and the tap handler can call applyReadState(holder, true) directly on the holder it came from.

An alternative would be calling notifyItemChanged for the clicked row. The base adapter very probably extends RecyclerView.Adapter given the onCreateViewHolder signature, so that would likely compile. But it would rebind the whole row and may trigger a change animation, just to flip two colors and a dot. Restyling the holder in place is cheaper and stays within what this class already does.

Now the order inside the click handler. If the holder has never been bound, mEntry is null and the tap is ignored. If the entry is not already shown as read, it goes into the set and the row is restyled immediately. After that the listener, if any, is told about the entry. Doing the restyle before the callback matters: if the host opens a detail screen straight away, the list already looks right when the user comes back. Entries that the server already marks read skip the set entirely and just reach the listener, so the set only holds entries that actually needed the local override.

Two examples. Take an entry with getMsgt() 2 and getIsRead() 0. Today it binds with the order icon, "订单消息", title color_333333, body color_666666 and a visible dot, and tapping it does nothing. With the new lines the first bind looks identical. On tap the dot goes GONE, the colors become color_666666 and color_999999, and onMessageClick receives the entry. Scrolled away and back, the rebind finds it in the set and keeps it read. Now take an entry with getIsRead() 1. It binds as read both today and after the change, and a tap only reaches the listener; the set stays untouched.

Some edge cases. Any getIsRead value other than 0 still counts as read, exactly as the old else branch did, so the server semantics don't change. The unknown-msgt default branch, which leaves a reused row's icon and title as they were, is a separate matter and I leave it alone here. Whether RecyclerBaseViewHolder or RecyclerBaseAdapter already installs its own click handling on the item view still has to be checked. If it does, the listener set in the ViewHolder constructor would replace it for this adapter, which is probably fine since nothing else drives this screen's rows. The header comment also has to change, because it currently says rows are styled by their read flag.

A test should pin down a few things. A bound unread row flips to the read styling on click and the listener receives that exact entry. A row bound to an already-read entry still notifies the listener on click without touching the set. Rebinding a holder to a different entry changes what the next click reports. Clearing the local state lets an unread entry render unread again on its next bind. Long click with no listener returns false, and with a listener it returns the listener's answer.

@@ -1,7 +1,8 @@
 /*
  * Binds message-center entries into recycler rows. Each row gets an icon and title chosen from the
  * message type, shows or hides its body text, formats the receive time with DateUtils and is
- * styled by its read flag. A LayoutInflater is built once in the constructor and reused by
+ * styled by its read flag or by having been tapped on this screen. Taps and long presses are
+ * passed to an optional listener. A LayoutInflater is built once in the constructor and reused by
  * onCreateViewHolder. The ViewHolder looks up its five views once, so binding only sets their
  * contents.
  */
@@ -20,7 +21,10 @@
 import cn.weldetro.model.MessageEntry;
 import cn.weldetro.ui.adapter.base.RecyclerBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的消息中心
@@ -30,12 +34,39 @@
     
     private LayoutInflater inflater;
     
+    // Entries tapped on this screen; they are shown as read even while the server still says
+    // unread. Identity-based so it does not depend on MessageEntry.equals.
+    private final Set<MessageEntry> mLocallyRead =
+            Collections.newSetFromMap(new IdentityHashMap<MessageEntry, Boolean>());
+    
+    private OnMessageClickListener mListener;
+    
+    /**
+     * Receives taps on message rows. When onMessageClick runs the row is already styled as read;
+     * telling the server is up to the listener.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageEntry msg);
+        boolean onMessageLongClick(MessageEntry msg);
+    }
+    
     public MessageAdapterV3(Context context, List<MessageEntry> list) {
         super(context, list);
         inflater=LayoutInflater.from(context);
     }
+    
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mListener = listener;
+    }
+    
+    /** Forgets which entries were tapped, e.g. after the list is reloaded from the server. */
+    public void clearLocalReadState() {
+        mLocallyRead.clear();
+    }
+    
     @Override
     protected void bindItemViewData(ViewHolder holder, final MessageEntry msg) {
+        holder.mEntry = msg;
         
         // Type 1 is system messages, 2 and 3 share the order-message look, and 4 is promotions.
         // Any other value sets neither icon nor title, so a reused row keeps whatever it last
@@ -70,10 +101,22 @@
         holder.mTimeView.setText(DateUtils.secondToStringDT(msg.getReceiverTime()));
         
         
+        applyReadState(holder, isShownAsRead(msg));
+        
+    }
+
+    
+
+
+    private boolean isShownAsRead(MessageEntry msg) {
         //isread 0未读 1已读
-        if (msg.getIsRead() == 0) {
-            // Unread rows (isRead 0) get darker title and body colors plus the dot; every other
-            // value is styled as read, with the dot removed.
+        return msg.getIsRead() != 0 || mLocallyRead.contains(msg);
+    }
+
+    private void applyReadState(ViewHolder holder, boolean read) {
+        if (!read) {
+            // Unread rows get darker title and body colors plus the dot; read rows get lighter
+            // colors, with the dot removed.
             holder.mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             holder.mContentView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             holder.mPointView.setVisibility(View.VISIBLE);
@@ -82,11 +125,22 @@
             holder.mContentView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             holder.mPointView.setVisibility(View.GONE);
         }
-        
     }
 
-    
-
+    private void onRowClick(ViewHolder holder) {
+        MessageEntry msg = holder.mEntry;
+        if (msg == null) {
+            return;
+        }
+        // Restyle before notifying so the list already looks right when the user comes back.
+        if (!isShownAsRead(msg)) {
+            mLocallyRead.add(msg);
+            applyReadState(holder, true);
+        }
+        if (mListener != null) {
+            mListener.onMessageClick(msg);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,6 +157,8 @@
         private TextView mTitleView;
         private TextView mTimeView;
         private TextView mContentView;
+        // The entry this row was last bound to; read by the click handlers.
+        private MessageEntry mEntry;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -111,6 +167,18 @@
             this.mTitleView = (TextView) convertView.findViewById(R.id.iv_messagebox_title);
             this.mTimeView = (TextView) convertView.findViewById(R.id.iv_messagebox_time);
             this.mContentView = (TextView) convertView.findViewById(R.id.iv_messagebox_content);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(ViewHolder.this);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mEntry != null && mListener != null && mListener.onMessageLongClick(mEntry);
+                }
+            });
             
         }
     }
